The scene-collection pick-list always hides the type whose value is "1" (the programme line) and nothing else, because that value is hard-coded in the filter. A host screen that wants the programme line offered here too, or wants other types hidden, has no way to say so.

Let the hosting screen choose which type values this list leaves out when it creates the fragment. The choice must survive the fragment being recreated. Screens that create the fragment as they do today must keep seeing exactly the current list, with only value "1" hidden.

Today initData walks OptionsManager.typeList and skips an entry when "1".equals(item.getValue()) or when item.getSubDicts() is null. Everything else goes into list, in typeList order, and the adapter is built over that list. The rule for "1" is fixed in the code. The comment explains it: value "1" is the programme line, and ProgrammeFragment offers it instead. Whichever screen hosts this fragment gets that rule, whether it fits or not.

The hosting activity currently adds the fragment with new SceneCollectionFragment() and passes nothing else. Whatever I add must leave that call producing the same rows.

The natural way to pass a choice into a fragment is its arguments Bundle. A setter that fills a field would be simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or after the process dies, and such a field would be lost. Arguments are saved and restored with the fragment. So I add a static factory, newInstance, that takes the excluded values as a varargs String array, stores them under one argument key, and returns the configured fragment. Reading the values back is a small private helper that turns the stored array into a Set<String>, so the loop can ask contains(item.getValue()).

The default is what keeps existing callers unchanged. When there are no arguments, or the key is missing, the helper falls back to a constant array holding just "1". For the activity's plain constructor, the filter therefore behaves exactly as "1".equals(...) did. If newInstance is called with no values, or with null, it stores an empty array. That means "leave nothing out", which is how a host can bring the programme line into this list. I document that difference on the factory, because a caller might otherwise expect newInstance() to behave like the constructor.

The null-subDicts rule stays as it is. It is not a preference of the host. Those entries have no geometry to draw, so offering them could only produce an unusable pick. The exclusion set therefore only replaces the "1" test, and the condition keeps its || item.getSubDicts() == null half.

Null values need a close look. Before, "1".equals(null) is false, so an item with a null value was kept as long as it had sub-dicts. With the default set {"1"}, contains(null) is also false, so that is unchanged. A HashSet accepts a null element, so a caller who passes null inside the array hides items whose value is null. That is consistent with what they asked for, and it cannot throw.

An example: typeList holds entries with values "1", "2" and "3", all with non-null sub-dicts. Today, and after the change with the plain constructor, the list shows "2" then "3". With newInstance() the list shows "1", "2", "3". With newInstance("3") it shows "1" then "2", still in typeList order, because only the skip test changes and the append order does not. If "2" had null sub-dicts, it would be missing in every one of these cases.

Other things must be adjusted to match. The comment inside the loop now describes the excluded values, with "1" only as the default. The worked example with entries A, B and C stays true, but only under the default exclusion, so I say that. The class description gets a sentence on what is left out and how the host picks it. The imports need Arrays, HashSet and Set from java.util. Nothing else in initData changes: the adapter, layout manager and click listener are the same, and intentMap still sends initFlag 2 and result 101. The field comment about list never being cleared is still accurate. The exclusion set is read once per initData call, before the loop, so a second run still appends again, as that comment warns.

I considered putting the excluded values in OptionsManager as shared state. That would leak one screen's preference into every other reader of that static class. It would also not survive process recreation any better than a field would. Arguments keep the choice with the fragment instance that needs it.

A test should check three cases. A fragment built with the constructor over a typeList of "1", "2", "3" yields "2" and "3". A fragment from newInstance() yields all three. A fragment from newInstance("2") yields "1" and "3". A further case should cover an entry with null sub-dicts that is missing from the exclusions: it stays out, which confirms the geometry rule is independent of the new option.

@@ -27,7 +27,10 @@
 import com.nordatec.mnr.hism.collection.mvp.ui.holder.SceneCollectionHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -38,6 +41,9 @@
 /**
  * @Description: 现场采集分类. Lists the terrain types (with the geometries each allows); tapping one
  * returns it, with the geometry chosen in its row, to the calling activity.
+ * Types whose value is among the excluded values are left out: a fragment made with the
+ * no-argument constructor leaves out value "1", one made through newInstance leaves out exactly
+ * the values given there.
  */
 public class SceneCollectionFragment extends MyBaseFragment<CollectionClassifyPresenter> implements IView {
     @BindView(R.id.rv_scene_collection)
@@ -48,6 +54,31 @@
      * on one instance would append every entry again.
      */
     private List<DictDetailVo.ContentBean> list = new ArrayList<>();
+
+    /**
+     * Argument key for the type values this list leaves out. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_EXCLUDED_VALUES = "excludedValues";
+
+    /**
+     * Values left out when no exclusion was given: "1" is the programme line, offered by
+     * ProgrammeFragment.
+     */
+    private static final String[] DEFAULT_EXCLUDED_VALUES = {"1"};
+
+    /**
+     * Creates the fragment leaving out exactly the given type values. Unlike the no-argument
+     * constructor, calling this with no values (or null) leaves nothing out, so the programme line
+     * is offered as well.
+     */
+    public static SceneCollectionFragment newInstance(@Nullable String... excludedValues) {
+        SceneCollectionFragment fragment = new SceneCollectionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXCLUDED_VALUES, excludedValues == null ? new String[0] : excludedValues);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,15 +91,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // With typeList null the list stays empty and the screen shows no rows rather than
         // failing.
+        Set<String> excludedValues = getExcludedValues();
         if (OptionsManager.typeList != null) {
             for (DictDetailVo.ContentBean item : OptionsManager.typeList) {
-                // value "1" is the programme line, offered by ProgrammeFragment; entries without
-                // geometries cannot be drawn
-                if ("1".equals(item.getValue()) || item.getSubDicts() == null) {
+                // excluded values are left out (by default "1", the programme line offered by
+                // ProgrammeFragment); entries without geometries cannot be drawn
+                if (excludedValues.contains(item.getValue()) || item.getSubDicts() == null) {
                     continue;
                 }
-                // Order follows typeList; for entries A (value "1"), B (no sub-dicts) and C, only
-                // C is added.
+                // Order follows typeList; with the default exclusion, for entries A (value "1"),
+                // B (no sub-dicts) and C, only C is added.
                 list.add(item);
             }
         }
@@ -109,6 +141,19 @@
         activity.finish();
     }
 
+    /**
+     * The type values to leave out: those stored by newInstance, or DEFAULT_EXCLUDED_VALUES when
+     * the fragment was made without them.
+     */
+    private Set<String> getExcludedValues() {
+        Bundle args = getArguments();
+        String[] values = args == null ? null : args.getStringArray(ARG_EXCLUDED_VALUES);
+        if (values == null) {
+            values = DEFAULT_EXCLUDED_VALUES;
+        }
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Nullable
     @Override
     public CollectionClassifyPresenter obtainPresenter() {
